The preferences class can read the signed-in user's id, subscription flag and notification choice, but it gives the app no way to save them or to sign a user out. After a sign-out, the old id, the old subscription state and every cached home section stay in the file. The next person on the device could then be sent with the wrong user id and shown sections fetched for someone else. The class should be able to save a user's session, switch the notification setting, and sign a user out cleanly. Quality and notification choices are device settings and must survive a sign-out.

Today the class is almost entirely read-only for user state. getUserId reads user_id with an empty fallback. getUserSubscribed reads user_subscribed with a "0" fallback. getShowNotification reads show_notification with a true fallback. None of these keys has a writer here. The only setters are setQuality and the seven home-cache setters, and each writes exactly one key through putString, which calls apply(). So the single owner of the "jalsalix" file cannot record who signed in, cannot record that they subscribed, cannot turn notifications off, and cannot forget any of it again.

The consequences go beyond the missing methods. Elsewhere in the program, the user id returned by getUserId goes straight into request parameters, both for subscription details and for the home feed. The subscription flag gates content on the music and series detail screens. The notification flag decides whether the messaging service shows anything at all. All three values therefore matter at runtime, yet this class offers no way to set them, and no way to clear them when a different person uses the device.

The home caches make sign-out a real problem and not just a cosmetic one. The home feed is requested with the user id, so its cached JSON is probably shaped by that user. Take user "42", subscribed, who leaves a today_series payload in the cache. If the app then drops to a signed-out state, getUserId still returns "42" and getUserSubscribed still returns "1". getTodaySeries and the other cache getters still return the old user's JSON, because nothing in the file can remove those keys.

I want three capabilities. The first is writers for the three user keys. The second is one operation that records a new session, writing the id and subscription state together. The third is one operation that ends a session, dropping the id, the subscription state and every home cache in one pass. A separate operation that clears only the home caches also earns its place, because a caller may want to force the next home load to refetch without signing anyone out.

The stored format cannot move. user_subscribed is a string, and callers compare it with equalsIgnoreCase("1"). A boolean setter is the natural interface, but it has to write the text "1" or "0". Anything else would break those comparisons and misread values already saved on devices. A small private helper turns the boolean into that text, so the single-key setter and the session method cannot drift apart. I also add a boolean reader, isUserSubscribed, that compares against "1" the same way callers do today, and I leave getUserSubscribed exactly as it is. show_notification is already read with getBoolean, so its setter writes a boolean through a new putBoolean helper that mirrors putString.

For the multi-key operations I use one SharedPreferences.Editor and a single apply(), not a chain of putString calls. Separate applies would each be visible to readers on their own. A reader between two of them could see a new id alongside the old subscription flag, or a cleared id alongside cached sections still present. One editor makes the whole batch land together. It also avoids adding a commit() path, which would block the caller on disk. That matters because every other writer in this class is deliberately fire-and-forget.

To clear the caches without listing seven keys in several places, I collect the cache keys into one private array next to the other key constants. A private helper then loops over that array and removes each key on a given editor. The session-ending method, the cache-clearing method and the session-starting method all share that helper. When a new home section is added later, adding its key to the array is the only step needed for it to be cleared correctly.

Starting a session deserves some care. Clearing the caches on every sign-in is harmless but wasteful when the same user signs back in. Keeping them when a different user signs in repeats the leak described above. So the session method clears the caches only when the incoming id differs from the stored one. getUserId never returns null, because its fallback is "", so comparing with getUserId().equals(userId) is safe even when the caller passes null. In that case the comparison is simply false and the caches are dropped. A null id passed to putString is treated by the platform as a removal, so the user ends up signed out rather than stored as a null.

Signing out removes user_id and user_subscribed outright instead of writing blank values. After removal, the existing fallbacks take over: getUserId returns "" and getUserSubscribed returns "0". That is exactly what a fresh install reports, so callers cannot tell a signed-out device from a brand new one. I also add an isLoggedIn check that is true only when the stored id is non-empty. Callers would otherwise have to repeat the empty-string test themselves, which the header comment already warns about for the caches.

Quality and the notification choice stay untouched on sign-out. They describe the device and the person holding it, not the account. If someone picks 720, turns notifications off and signs out, getQuality should still return "720" and getShowNotification should still return false. Dropping them would surprise users and override a choice they made on purpose.

Here is a worked example. Start from user_id "42", user_subscribed "1", quality "720", show_notification false, and today_movies holding a JSON array. Under the present lines there is nothing to call, so all of these persist indefinitely. Under the new lines, ending the session leaves getUserId returning "", isLoggedIn false, getUserSubscribed "0", isUserSubscribed false, and getTodayMovies "". getQuality stays "720" and getShowNotification stays false. Starting a session for "57" with subscribed false then stores "57" and "0". The caches are already empty, so removing them again changes nothing. Starting a session for "57" a second time keeps whatever caches were written in between, because the id matches.

Existing callers are unaffected. Every getter keeps its key, its fallback and its return type. setQuality and the cache setters keep their one-key apply() behaviour. No key name changes, so values already on disk read back exactly as before. The changes are new public methods, plus comments that must stay true. The file header says each setter writes one key; the batch methods write several, so that sentence needs to cover them too. The class Javadoc should mention that it now holds the signed-in session. The note on the cache setters should point out that the caches can also be dropped together.

A test should pin down several things. After setUserSubscribed(true), getUserSubscribed returns the exact string "1", and after setUserSubscribed(false) it returns "0". Ending a session leaves all seven cache getters returning "" while quality and the notification flag survive. Starting a session with a different id empties the caches, and starting one with the same id leaves them alone. isLoggedIn follows the stored id. The clear-caches operation must not touch user_id.

@@ -2,7 +2,9 @@
  * Wraps one private SharedPreferences file in a process-wide singleton. init builds the instance
  * from the application context, and getInstance hands that same object to callers. Each getter
  * reads a single key with a fixed fallback, and each setter writes one key and returns without
- * waiting for the disk. The home-screen caches are plain strings, so callers have to treat an
+ * waiting for the disk. Starting or ending a session, and clearing the home caches, write several
+ * keys in one batch that also lands without waiting. The home-screen caches are plain strings, so
+ * callers have to treat an
  * empty string as nothing cached yet.
  */
 package com.jalsalix.Util;
@@ -12,7 +14,9 @@
 
 /**
  * The app's saved settings and home-screen caches, kept in the "jalsalix" SharedPreferences file
- * so they outlive the screen and the process. Call init(Context) before getInstance().
+ * so they outlive the screen and the process. It also holds the signed-in user's session, which
+ * startSession records and clearSession drops together with the home caches, while the quality
+ * and notification choices stay with the device. Call init(Context) before getInstance().
  */
 public class PreferenceServices {
 
@@ -31,6 +35,20 @@
     private static final String KEY_POPULAR_SERIES = "popular_series";
 
     /**
+     * Every home-screen cache key, so they can be dropped together. A new section's key belongs here
+     * as well as in its own getter and setter.
+     */
+    private static final String[] HOME_CACHE_KEYS = {
+            KEY_HOME_SLIDER,
+            KEY_AWARD_WINNING_MOVIES,
+            KEY_TODAY_MOVIES,
+            KEY_COMING_SOON,
+            KEY_TODAY_SERIES,
+            KEY_POPULAR_MOVIE,
+            KEY_POPULAR_SERIES
+    };
+
+    /**
      * Stays null until init has run, so getInstance returns null if it is called too early.
      */
     private static PreferenceServices instance;
@@ -64,8 +82,33 @@
         preferences.edit().putString(key, value).apply();
     }
 
+    private void putBoolean(String key, boolean value) {
+        preferences.edit().putBoolean(key, value).apply();
+    }
+
+    private void removeHomeCaches(SharedPreferences.Editor editor) {
+        // Only queues the removals; the caller applies the editor so they land with its other changes.
+        for (String key : HOME_CACHE_KEYS) {
+            editor.remove(key);
+        }
+    }
+
+    private static String subscribedValue(boolean subscribed) {
+        // Kept as the text callers already compare against, so saved values read the same as before.
+        return subscribed ? "1" : "0";
+    }
+
     public String getUserId() {
         return getString(KEY_USER_ID);
+    }
+
+    public void setUserId(String userId) {
+        putString(KEY_USER_ID, userId);
+    }
+
+    /** True once a non-empty user id has been saved and not cleared. */
+    public boolean isLoggedIn() {
+        return !getUserId().isEmpty();
     }
 
     /** "1" when the user is subscribed. */
@@ -74,9 +117,22 @@
         return preferences.getString(KEY_USER_SUBSCRIBED, "0");
     }
 
+    public boolean isUserSubscribed() {
+        return "1".equalsIgnoreCase(getUserSubscribed());
+    }
+
+    /** Stores "1" or "0", the same text getUserSubscribed returns. */
+    public void setUserSubscribed(boolean subscribed) {
+        putString(KEY_USER_SUBSCRIBED, subscribedValue(subscribed));
+    }
+
     public boolean getShowNotification() {
         // Notifications are on unless false has been stored.
         return preferences.getBoolean(KEY_SHOW_NOTIFICATION, true);
+    }
+
+    public void setShowNotification(boolean show) {
+        putBoolean(KEY_SHOW_NOTIFICATION, show);
     }
 
     public String getQuality() {
@@ -95,6 +151,7 @@
 
     /**
      * Each cache setter overwrites the whole JSON text for its section; nothing is merged.
+     * clearHomeCaches and clearSession drop every section at once.
      */
     public void setHomeSlider(String json) {
         putString(KEY_HOME_SLIDER, json);
@@ -147,4 +204,39 @@
     public void setPopularSeries(String json) {
         putString(KEY_POPULAR_SERIES, json);
     }
+
+    /**
+     * Removes every home-screen cache so the next load has to fetch again; the session is kept.
+     */
+    public void clearHomeCaches() {
+        SharedPreferences.Editor editor = preferences.edit();
+        removeHomeCaches(editor);
+        editor.apply();
+    }
+
+    /**
+     * Records a signed-in user in one write. When the id differs from the saved one, the home caches
+     * are dropped too, since they were fetched for the previous user.
+     */
+    public void startSession(String userId, boolean subscribed) {
+        SharedPreferences.Editor editor = preferences.edit();
+        if (!getUserId().equals(userId)) {
+            removeHomeCaches(editor);
+        }
+        editor.putString(KEY_USER_ID, userId);
+        editor.putString(KEY_USER_SUBSCRIBED, subscribedValue(subscribed));
+        editor.apply();
+    }
+
+    /**
+     * Signs the user out: the id, the subscription state and every home cache go in one write, so the
+     * getters fall back to "", "0" and "". Quality and the notification choice are kept.
+     */
+    public void clearSession() {
+        SharedPreferences.Editor editor = preferences.edit();
+        editor.remove(KEY_USER_ID);
+        editor.remove(KEY_USER_SUBSCRIBED);
+        removeHomeCaches(editor);
+        editor.apply();
+    }
 }
